On the past-orders screen, the survey question list does not follow the survey state the way the other survey views do. Once a six-question survey has loaded, the list stays on screen when the survey goes back to loading, or ends in a state that is neither loading nor success, even though the start-survey text is hidden by then. Old questions are left behind with nothing to act on. The list should show only while a six-question survey is loaded, and the survey views should always agree on what the current state shows. What appears for a loaded survey must stay the same.

The four bindings here all observe `getSurveyDataResponse`, and each one works out for itself what the state means. The shimmer checks for `SurveyDataState.Loading`. The start-survey text checks for a Success that is unanswered and has six questions. The rating layout checks for a Success with any count other than six. Those three compute a boolean for every emission, so they turn off again when the state moves on.

The list is the exception. Its `visible` call reads `state.data.surveyData.questionnaire.size` directly, so it sits inside the block that runs only for a Success. No other state reaches that call, which means nothing hides the list once a six-question survey has shown it. That is the cause of the problem: the condition itself is right, but it is evaluated too rarely.

Take a Success with six unanswered questions followed by Loading. At present the first emission shows the start text and the list and hides the rating layout. The second shows the shimmer, hides and disables the start text, keeps the rating layout hidden, and leaves the list as it was. If the next state is neither Loading nor Success, the shimmer goes away too, and the old questions remain with no start text beside them. With the new code, the second and third emissions both pass false to the list's `visible` call, so it disappears together with the start text.

The smallest fix would be an else branch in the list binding that hides it. That would work today, but the meaning of a state would still be spread over four conditions, with the number six written in three of them. The list went wrong precisely because its condition is separate from the others. I prefer to decide once per state what the screen shows and let each view ask about that decision.

So I add a private enum, `SurveyOrderHistorySection`, with the outcomes the present conditions already distinguish: `LOADING`, `OPEN_SURVEY`, `ANSWERED_SURVEY`, `RATING` and `NONE`. The two six-question cases are separate because the start text shows only for an unanswered survey, while the list shows for both. The `showsQuestionList` property states that shared rule by name. `NONE` matters most here, because it gives every state outside Loading and Success an explicit meaning: no survey view shows.

`surveySectionOf` does the mapping. It handles Loading first, returns `NONE` for anything that is not a Success, and only then reads the survey data. Within a Success, the question count is tested before the answered flag, because the rating layout ignores that flag today. A Success with four questions therefore gives `RATING` whether it is answered or not: the rating layout shows, and the start text and list are hidden, exactly as they are now. Six answered questions give `ANSWERED_SURVEY`, where the list shows without the start text, which also matches the present result.

An empty questionnaire is worth checking, since its count is zero. The present rating condition is `questionnaire.size != 6`, so a Success with no questions shows the rating layout. The new comparison against `SURVEY_QUESTION_COUNT` uses the same inequality and keeps that outcome. Whether an empty survey ought to show a rating layout is a product question, and I leave it alone. The parameter of `surveySectionOf` is nullable because the observed value may be null. A null falls through to `NONE`, and the start text stays enabled in that case, as it does under the present `state !is SurveyDataState.Loading` check.

The enabled flag needs some care. It is tempting to enable the text only when it is shown, but today it is disabled during Loading and enabled in every other state. I keep that by comparing the section with `LOADING`. The shimmer's `bringToFront` call also stays where it is and still runs on every emission.

In the list binding I move only the visibility out of the Success block, to just after it. Setting up the list's contents still belongs to a Success, because only that state carries questions. The order within one emission stays the same: the contents are set first and the visibility after. I do not clear the contents when the list is hidden. The next six-question Success goes through the Success block before the list is shown again, so old questions do not come back in the meantime.

The comment at the list needs rewriting, since visibility no longer depends on a Success arriving, and the description at the top of the file should say that every view takes its visibility from one section. That description also suggests that the start text appears for every six-question survey, although the condition requires an unanswered one, so I correct it in the same place. The enum and the mapping stay private, and the binding functions keep their parameters, so layouts that use them need no change.

Tests should drive the bindings with a sequence of states rather than a single state, because the fault appears only in the transition. The main case is a six-question Success, then Loading, then a state that is neither, with the list hidden after the second and third. Another should return to a six-question Success and expect the list to show again. Single-state cases for six unanswered, six answered and four questions should pin down the combinations that must not change, including the start text being disabled only during Loading.

@@ -1,9 +1,10 @@
 /*
  * Binds the past-orders screen's survey views to one SurveyViewModel stream, observed with the
- * activity as lifecycle owner. A shimmer shows while loading. On Success, a start-survey text and
- * the question list appear when the questionnaire has exactly six questions, and a rating layout
- * appears when it has any other count. The list's adapter depends on whether the survey was
- * already answered.
+ * activity as lifecycle owner. Each state maps to one section of the screen, and every view takes
+ * its visibility from that section. A shimmer shows while loading. On Success, the question list
+ * appears when the questionnaire has exactly six questions, with a start-survey text if the survey
+ * is still unanswered, and a rating layout appears when it has any other count. In any other state
+ * no survey view shows. The list's adapter depends on whether the survey was already answered.
  */
 package ph.valvato.mcdelivery.view.dashboard.survey
 
@@ -22,6 +23,48 @@
 import ph.valvato.mcdelivery.view.dashboard.adapters.SurveyOrderHistoryAdapter
 import ph.valvato.mcdelivery.view.dashboard.order.PastOrdersActivity
 
+// A questionnaire of this size is shown as a question list. Any other size shows the rating layout.
+private const val SURVEY_QUESTION_COUNT = 6
+
+// What the past-orders screen shows for one survey state. The bindings below take their visibility
+// from the section instead of testing the state themselves, so the views cannot disagree.
+private enum class SurveyOrderHistorySection {
+    // The survey is being fetched. Only the shimmer shows.
+    LOADING,
+
+    // The survey can still be answered. The start-survey text and the question list show.
+    OPEN_SURVEY,
+
+    // The survey was already answered. The question list shows without the start-survey text.
+    ANSWERED_SURVEY,
+
+    // The questionnaire has another number of questions. The rating layout shows.
+    RATING,
+
+    // The survey is neither loading nor loaded. No survey view shows.
+    NONE;
+
+    val showsQuestionList: Boolean
+        get() = this == OPEN_SURVEY || this == ANSWERED_SURVEY
+}
+
+// The question count is tested before the answered flag, because the rating layout shows whether or
+// not the survey was answered.
+private fun surveySectionOf(state: SurveyDataState?): SurveyOrderHistorySection {
+    if (state is SurveyDataState.Loading) {
+        return SurveyOrderHistorySection.LOADING
+    }
+    if (state !is SurveyDataState.Success) {
+        return SurveyOrderHistorySection.NONE
+    }
+    val surveyData = state.data.surveyData
+    return when {
+        surveyData.questionnaire.size != SURVEY_QUESTION_COUNT -> SurveyOrderHistorySection.RATING
+        surveyData.answered -> SurveyOrderHistorySection.ANSWERED_SURVEY
+        else -> SurveyOrderHistorySection.OPEN_SURVEY
+    }
+}
+
 @BindingAdapter(
     value = [
         "activity",
@@ -31,7 +74,7 @@
 fun setLoadingSurveyOrder(shimmerFrameLayout: ShimmerFrameLayout, activity: PastOrdersActivity, surveyViewModel: SurveyViewModel) {
     surveyViewModel.getSurveyDataResponse.observe(activity, { state ->
         shimmerFrameLayout.bringToFront()
-        shimmerFrameLayout.visible(state is SurveyDataState.Loading)
+        shimmerFrameLayout.visible(surveySectionOf(state) == SurveyOrderHistorySection.LOADING)
     })
 }
 
@@ -44,8 +87,9 @@
 )
 fun setOnClickListener(materialTextView: MaterialTextView, surveyStateListener: SurveyStateListener, surveyViewModel: SurveyViewModel, activity: PastOrdersActivity) {
     surveyViewModel.getSurveyDataResponse.observe(activity, { state ->
-        materialTextView.visible(state is SurveyDataState.Success && state.data.surveyData.answered.not() && state.data.surveyData.questionnaire.size == 6)
-        materialTextView.enable(state !is SurveyDataState.Loading)
+        val section = surveySectionOf(state)
+        materialTextView.visible(section == SurveyOrderHistorySection.OPEN_SURVEY)
+        materialTextView.enable(section != SurveyOrderHistorySection.LOADING)
     })
     // The listener is attached once, whatever the state. Visibility and the enabled flag are the
     // only things that gate the click.
@@ -62,7 +106,7 @@
     // The view is looked up inside the card on every emission. It is hidden during Loading, so it
     // shows only after a Success whose questionnaire count is not six.
     surveyViewModel.getSurveyDataResponse.observe(activity, { state ->
-        materialCardView.findViewById<LinearLayoutCompat>(R.id.questionnaire_parent).visible(state is SurveyDataState.Success && state.data.surveyData.questionnaire.size != 6)
+        materialCardView.findViewById<LinearLayoutCompat>(R.id.questionnaire_parent).visible(surveySectionOf(state) == SurveyOrderHistorySection.RATING)
     })
 }
 
@@ -94,9 +138,10 @@
                 RecyclerView.VERTICAL,
                 false
             )
-            // For example, a Success with 6 questions shows the list, while 4 questions hides it
-            // and the rating layout above shows instead.
-            recyclerView.visible(state.data.surveyData.questionnaire.size == 6)
         }
+        // Runs for every state, so the list also hides when a loaded survey goes back to Loading.
+        // For example, a Success with 6 questions shows the list, while 4 questions hides it and
+        // the rating layout above shows instead.
+        recyclerView.visible(surveySectionOf(state).showsQuestionList)
     })
 }
